The inquiry error event and the InquiryFailed completion event on the verification prompt tell us that a verification went wrong, but not why. A caller who knows the cause can only put it in the free-form properties under a key of its own choosing, so causes cannot be compared across events. Let callers of these two events optionally give a short reason, always reported under the same property, and leave it out when there is nothing useful to report. Existing calls must keep compiling and sending what they send today.

The InquiryError and InquiryFailed methods each take a single optional `properties` map and start `props` from a fixed `mapOf` of category, action, location and so on. Nothing in either signature asks for a cause. The event therefore records that an inquiry broke or failed, and anyone reading the data has to guess the rest. I know that the two-factor help screen reports the InquiryFailed completion with no arguments at all, so that event carries no explanation today.

A caller can already pass the cause through `properties`, but then the key is its own decision. If one call passes `mapOf("error" to "timeout")` and another passes `mapOf("cause" to "timeout")`, the same cause ends up under two unrelated keys. The rest of this catalog exists to fix such names in one place, so the key for a reason belongs here as well. I add an optional `reason: String? = null` parameter to both methods, and a private `reasonEntry` helper that owns the key.

The existing naming scheme suggests another route, which is to give each cause its own identifier, as the DataMismatch failure does. That works for one known outcome that the app itself distinguishes. Error causes are more open-ended, and each new one would need another long method here and another identifier for whoever reads the data. A property keeps the number of events fixed and still lets them be broken down by cause. For the same reason I leave DataMismatch alone: its identifier already names the cause, and a reason next to it would mostly repeat that.

The new parameter comes after `properties` and defaults to null. A Kotlin call with no arguments, or with the map in first position, therefore compiles as before. With a null reason, `reasonEntry` returns an empty map, and an empty map plus the fixed `mapOf` holds exactly the fixed entries in the same order. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but this still has to be checked for the rest of the program.

I put `reasonEntry(reason)` in front of the fixed map because that keeps the precedence simple. Map plus lets the right-hand side win, so the fixed entries and the caller's own map both take priority over the reason. If someone passes a reason and also sets the same key in `properties`, the explicit map entry is the one that is sent. That is the least surprising result for a caller who already fills that key by hand, and I state it in the KDoc of the InquiryError method.

The helper also has to handle text that is present but useless. It trims the value first and treats an empty result like null. With `reason = " timeout "`, the entry holds `timeout`, so stray whitespace does not split one cause into two. With `reason = "  "`, the helper returns an empty map and no blank value reaches the data. Under the present signature neither call is possible, because there is no such parameter. I do not change case or shorten the text, since that would hide what the caller actually sent. The KDoc asks for a short, stable code and warns against text typed by the user, because analytics is the wrong place for that.

One comment has to change with this. The KDoc on the InquiryCanceled method says that it and the next four methods differ only in the identifier value. Once two of them accept a reason, that is no longer true, so it should say that the fixed entries differ only in the identifier and that two methods can add a reason.

A test should use a fake analytics object and check the properties it receives. It should pin down that a call without a reason sends no reason entry, that `" timeout "` arrives as `timeout`, that a blank string adds nothing, and that the same key in `properties` overrides the argument. Both methods need these checks, because each one calls the helper separately.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Logs a canceled inquiry on the verification prompt. This method and the next four differ
-     * only in the identifier value.
+     * Logs a canceled inquiry on the verification prompt. The fixed entries of this method and the
+     * next four differ only in the identifier value. The InquiryError and InquiryFailed methods
+     * can also add a reason.
      */
     fun customEventPersonaTwoFactorBypassInquiryCanceledPersonaVerificationPromptPersonaFlow(
         properties: Map<String, Any>? = null,
@@ -80,11 +81,16 @@
     /**
      * Logs an inquiry error on the same prompt and sends it through the same mobileCustomEvent
      * call.
+     *
+     * The optional reason says why the inquiry broke. Pass a short, stable code rather than text
+     * typed by the user. A null or blank reason is left out, and an entry under the same key in
+     * properties replaces it.
      */
     fun customEventPersonaTwoFactorBypassInquiryErrorPersonaVerificationPromptPersonaFlow(
         properties: Map<String, Any>? = null,
-    ) {
-        val props = mapOf(
+        reason: String? = null,
+    ) {
+        val props = reasonEntry(reason) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "PersonaVerificationPrompt",
@@ -129,11 +135,16 @@
     /**
      * Identifiers for failed completions add a fourth segment under InquiryCompletedFailure. This
      * one uses InquiryFailed.
+     *
+     * InquiryFailed does not say what went wrong, so the optional reason can add it under the same
+     * rules as for InquiryError. The DataMismatch failure takes no reason because its identifier
+     * already names the cause.
      */
     fun customEventPersonaTwoFactorBypassInquiryCompletedFailureInquiryFailedPersonaVerificationPromptPersonaFlow(
         properties: Map<String, Any>? = null,
-    ) {
-        val props = mapOf(
+        reason: String? = null,
+    ) {
+        val props = reasonEntry(reason) + mapOf(
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "PersonaVerificationPrompt",
@@ -197,6 +208,20 @@
             page = AnalyticsPage("PersonaVerificationErrorPage"),
             properties = props,
         )
+    }
+
+    /**
+     * Builds the optional reason entry shared by the InquiryError and InquiryFailed events, so
+     * both report it under the same key. A null or blank reason gives an empty map.
+     */
+    private fun reasonEntry(reason: String?): Map<String, Any> {
+        // Without trimming, "timeout" and "timeout " would count as two different reasons.
+        val trimmed = reason?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsProperty("reason").key to trimmed)
+        }
     }
 
     companion object {
